The bounds tests only prove that out-of-range data is refused: a frame value just past 12, 17 frames, seven memory blocks, and a state id one past the registry. Nothing shows that the limits themselves are still accepted. A limit check that drifts by one, or rejects the largest legal value, would still pass every test while breaking real traffic. The tests should also prove that a payload sitting exactly on each edge goes through, both when built and when decoded. They should also cover a state id below zero, which must be refused like one past the end.

Today the tests send payloads through `refused` and only check rejection. For the distant-player payload, a frame whose first value is 12.01f must fail with "invalid movement frame", building 17 frames must throw `IllegalArgumentException`, and a buffer claiming 17 must fail with "movement frame limit". For the house-memory payload, seven blocks fail in the constructor, a buffer claiming seven fails with "memory visual bound", and a block whose id equals `Block.f_49791_.m_13562_()` fails with "invalid visual state".

Every one of these checks sits one step outside a limit. None sits on the limit. Suppose a decoder compared frames with `>= 12` instead of `> 12`, or the constructor capped the list at 15 instead of 16. The suite would stay green while ordinary traffic failed. The file itself says 12 is an allowed edge value, but only a round-trip test elsewhere sends it. The frame and block counts have no acceptance check at all.

The counterpart to `refused` is a helper that installs a `Tap`, sends the payload, and expects exactly one received message and no failures. It keeps the same try-with-resources shape, so the network link is restored even if an assertion fails. I compare `tap.failed` with `List.of()` rather than only checking its size. If something unexpected does fail, the assertion message then shows the exception instead of a bare count. I call it `delivered` so that each test reads as a pair with `refused`.

I put the edge acceptance cases in new test methods rather than in the existing refusal tests. Each existing method is named for what it refuses, and mixing acceptance into them would blur what a failure means.

For the distant-player payload, I build 16 copies of a frame whose first value is exactly 12f. The constructor must accept them, and the client must decode them.
- Under the present file nothing exercises this input.
- In the new test, 16 frames with 12f must arrive as one received message with an empty failure list.
- If the cap were off by one at 16, or the value check excluded 12, the test would fail, either with an exception from the constructor or with the decode exception named in the assertion.

I leave the other five frame fields at zero. The file gives no information about their ranges, and guessing at them would make the test claim more than I know.

For the house-memory payload, acceptance means six blocks, one fewer than the seven that are refused. Each block carries the last known state id, `Block.f_49791_.m_13562_() - 1`. Both edges are covered in one payload:
- If the registry size is, say, N, the existing test sends id N and expects "invalid visual state".
- The new test sends six blocks with id N - 1 and expects delivery.

I send it once with the boolean false and once with true. The payload carries that flag ahead of the count, so both encodings of the leading byte are exercised with a full list.

One edge the refusal side misses is a negative state id. A `MemoryBlock` built with -1 passes the constructor, as the existing test shows it does for an out-of-range id. The decoder then reads the id back as -1.
- If the decoder guarded only the upper end, it would probably index the registry with -1 and either throw something unrelated or hand back a null state.
- I add this to the existing house-memory test as a second unknown block after a valid one.
- It expects the same "invalid visual state" message, because from the client's point of view it is the same kind of failure.

This is a sharper refusal check. It loosens nothing.

Nothing else in the file has to move. `refused` keeps its behaviour and its message comparisons, and the existing assertions stay as they are. The header comment currently says the tests check only refusal. I extend it so it states that the edge values are also expected to pass, which keeps it true. No new imports are needed: `Collections`, `List`, `Block` and the `Tap` are already imported.

What these tests pin down:
- the exact inclusive limits: 12 for a frame value, 16 frames, six memory blocks, and registry size minus one for a state id;
- the lower state-id bound, with -1 refused by the same message.

Together with the existing cases, each limit is now bracketed from both sides. An off-by-one in either direction breaks exactly one test, and the failure names the exception involved.

@@ -3,7 +3,9 @@
  * when decoded. refused sends a payload to the player with a Tap installed and expects nothing
  * delivered and exactly one decode failure, whose message the tests compare. Frame and block
  * counts are checked twice: by building too many entries and by decoding a hand-written buffer
- * that claims too many. Each test gets a fresh game in a temporary directory.
+ * that claims too many. delivered is the counterpart: payloads that sit exactly on each limit must
+ * arrive with no failure, so every bound is tested from both sides. Each test gets a fresh game in
+ * a temporary directory.
  */
 package tobi.tbp.network;
 
@@ -51,6 +53,16 @@
         }
     }
 
+    /** Sends one payload to the player's client and expects it delivered without any failure. */
+    private void delivered(PortPayload payload) {
+        try (Tap tap = new Tap()) {
+            PortPackets.sendToPlayer(game.player(), payload);
+            // Comparing the whole failure list shows the exception if the decoder threw.
+            assertEquals(List.of(), tap.failed);
+            assertEquals(1, tap.received.size());
+        }
+    }
+
     private static FriendlyByteBuf buf() { return new FriendlyByteBuf(Unpooled.buffer()); }
 
     @Test
@@ -69,6 +81,14 @@
     }
 
     @Test
+    void distantPlayerAcceptsFramesAtTheEdgeAndTheFullFrameLimit() {
+        // 12 is the largest allowed value and 16 the largest frame count, so a payload holding
+        // both must pass the constructor and the decoder alike.
+        var edge = new DistantPlayerPayload.Frame(12f, 0, 0, 0, 0, 0);
+        delivered(new DistantPlayerPayload(AT, Collections.nCopies(16, edge)));
+    }
+
+    @Test
     void houseMemoryDecoderRefusesBadCountsAndUnknownStates() {
         var block = new HouseMemoryPayload.MemoryBlock(AT, 1);
         // Seven blocks are too many both for the constructor and for the decoder, whose buffer
@@ -82,5 +102,18 @@
         int states = Block.f_49791_.m_13562_();
         var unknown = new HouseMemoryPayload.MemoryBlock(AT, states);
         assertEquals("invalid visual state", refused(new HouseMemoryPayload(List.of(block, unknown), true)).getMessage());
+        // An id below zero is just as unknown as one past the end and must fail the same way.
+        var negative = new HouseMemoryPayload.MemoryBlock(AT, -1);
+        assertEquals("invalid visual state", refused(new HouseMemoryPayload(List.of(block, negative), true)).getMessage());
+    }
+
+    @Test
+    void houseMemoryAcceptsSixBlocksWithTheLastKnownState() {
+        // Six blocks is one fewer than the refused seven, and states - 1 is the last id the
+        // decoder knows; both flag values are sent so the full list follows either leading byte.
+        int last = Block.f_49791_.m_13562_() - 1;
+        var block = new HouseMemoryPayload.MemoryBlock(AT, last);
+        delivered(new HouseMemoryPayload(Collections.nCopies(6, block), false));
+        delivered(new HouseMemoryPayload(Collections.nCopies(6, block), true));
     }
 }
